When the stories viewer closes, the screen that opened it gets only the content adapter back. It cannot tell which channel the reader ended on, or whether they finished the last story, dragged the sheet down, swiped away or pressed back. A caller that wants to scroll its list to the right channel, or treat finishing differently from leaving, has nothing to go on. Let the opener optionally be told the final channel and the way the viewer was closed, once, just before the adapter is handed back. Callers that do not ask for this must see no difference.

The viewer has one outlet towards whoever opened it: onDismiss calls dismissCallback with the current contentAdapter. That says what was being shown, but not where the reader stopped or how they left. Both facts exist inside this class when the dialog closes, and both are lost as soon as it is gone.

The need is real for the caller I know of. NewsletterView builds the fragment, calls setContent with a position, and in its dismiss lambda uses channels[position], the channel that was opened. If the reader pages on from there, the lambda still works with the opening channel, because it is given nothing newer.

The reasons for closing are already separate in the code; they just all end in the same bare dismiss(). Moving past the last channel in next() calls it, the sheet reaching STATE_COLLAPSED calls it, and a sideways drag that goes idle without settling posts it for the next frame. Back is the fourth way out, and it goes through the dialog's own cancel path instead of any of those calls. So the reason has to be noted at each of these points, before the dismissal makes them indistinguishable.

The first alternative is to widen dismissCallback itself, say to a lambda with the adapter, a position and a reason. That breaks the constructor call: a lambda written for one parameter, or one that ignores its implicit parameter, no longer matches a type with three. Adding another constructor argument is hardly better, since the existing trailing lambda has to stay last. An optional listener set after construction fits next to setContent, which callers already use in an apply block, and leaves every current call as it stands.

A second alternative is to expose the current channel as a public property and let the dismiss lambda read it. The lambda is passed to the constructor, though, so it would need a reference to an object that is still being built, and it would still say nothing about the reason. One small value holding position and reason is easier to use and arrives at exactly the right moment.

For the position I read the pager's currentItem when the dialog closes, not a separately tracked index. ViewPager2 already keeps that value right through drags and programmatic moves, and a smooth setCurrentItem updates it to the target at once. A second copy fed by page callbacks could drift, and it would also miss the initial jump if the callback is registered after that jump.

There is one window in which currentItem is misleading. The pager has no adapter until its delayed setup runs, and until then currentItem is 0 whatever was passed to setContent. If the reader presses back straight away, reporting 0 would be wrong, so while the pager's adapter is null I fall back to initialPosition. Once an adapter is present, the pager is the authority, including when setContent is called late with a position the pager never uses.

Two examples make the difference concrete. Take three channels with the pager on index 2, where next() is called. The comparison is 3 >= 3, so today dismiss() runs and the opener receives the adapter and nothing else. Afterwards the listener first receives position 2 with FINISHED, and then dismissCallback receives the adapter as before. Now take setContent with position 1 and back pressed before the pager has its adapter: today the opener again gets only the adapter, while afterwards the listener gets position 1 with CANCELLED.

Two exits can overlap. The sideways swipe only posts its dismissal, so back could be pressed in the frame between. I keep the first reason recorded and ignore later ones, because the first is the action that actually closes the viewer. The swipe reason is recorded when the posted block runs, together with its dismissal, so a cancel that gets in ahead of it is reported as a cancel.

Keeping the first reason means it has to be cleared somewhere, otherwise an instance that is shown a second time would carry the old answer over. Resetting in onViewCreated, right after the binding is created, does that. It is safer than resetting at the end of onDismiss, where a late posted close could still write a reason after the reset.

Not every close has a known cause. The host can dismiss the fragment itself, or the view can be destroyed along with the activity, in which case DialogFragment probably still delivers onDismiss. Those cases stay at OTHER. I prefer that to guessing, and to leaving the reason nullable, which would make every caller deal with a missing value.

The swipe reason does not say which end was reached. The present condition only knows that the drag went idle without settling, and with a single channel both ends are the same page. The reported position lets a caller work out first or last where it matters, so I do not want to invent a direction the code does not know. The same modesty applies to an empty adapter: the pager then most likely reports 0, which points at no channel, and a caller that can open an empty viewer should allow for that.

The listener runs before dismissCallback so that whatever it stores is already there when the adapter comes back and the opener does its closing work. When no listener is set, the safe call skips building the value altogether, so the pager is not even read. What remains for such callers is a private field being written, followed by the same dismiss() and the same hand-back. The swipe still waits for the next frame as it does now.

Tests should pin one case per reason: calling next() on the last channel, collapsing the sheet, cancelling the dialog, and calling dismiss() directly from outside, which must give OTHER. One more should open at a position other than 0 and cancel before the delayed setup, to protect the fallback, and another should page forward and check that the final index is reported, not the opening one. A test that records both callbacks should check that the listener fires once and ahead of dismissCallback. The swipe depends on scroll states, so it probably needs a simulated drag and is the hardest to cover; whether the existing test setup can drive one still has to be checked.

@@ -40,6 +40,18 @@
      */
     private var initialPosition = 0
 
+    /**
+     * Told where and why the viewer closed. It stays null unless setOnCloseListener is called, and
+     * then dismissCallback is the only thing that runs on dismissal.
+     */
+    private var closeListener: ((CloseInfo) -> Unit)? = null
+
+    /**
+     * What is closing the viewer. It is OTHER until one of the known ways out is taken, and it is
+     * put back to OTHER each time the view is created.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun getTheme(): Int = R.style.StoriesDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -63,6 +75,15 @@
         this.initialPosition = position;
     }
 
+    /**
+     * Sets the listener that is told on which channel the viewer closed and what closed it. It runs
+     * on dismissal, just before the adapter is handed back through dismissCallback, so whatever it
+     * stores is ready by then. Passing null removes it.
+     */
+    fun setOnCloseListener(listener: ((CloseInfo) -> Unit)?) {
+        closeListener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +95,9 @@
 
         binding = SheetBinding.bind(view)
 
+        // An instance that is shown again must not report the reason of its previous closing.
+        closeReason = CloseReason.OTHER
+
         setupBottomSheet()
 
         // Pager setup waits 200 ms on the animation timeline. The lateinit adapter that next()
@@ -104,7 +128,7 @@
         if (viewPager.currentItem + 1 >= adapter.itemCount) {
             // Past the last channel the dialog closes instead of paging. For example, itemCount 3
             // and currentItem 2 give 3 >= 3, so the dialog is dismissed.
-            dismiss()
+            closeFor(CloseReason.FINISHED)
             return
         }
 
@@ -123,8 +147,20 @@
         viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back goes through the dialog's own cancel, which dismisses it afterwards, so only the
+        // reason has to be noted here.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Runs ahead of dismissCallback, so the opener already knows the final channel when it gets
+        // the adapter back.
+        closeListener?.invoke(CloseInfo(visiblePosition(), closeReason))
 
         // Hands back whichever adapter is current, which setContent may have replaced since
         // construction.
@@ -149,7 +185,7 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
+                        closeFor(CloseReason.COLLAPSED)
                     }
 
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -207,7 +243,7 @@
                         // without changing page, as when overscrolling at the first or last
                         // channel. The dialog is then dismissed on the next frame.
                         fragment.isAdded && state == ViewPager2.SCROLL_STATE_IDLE && !settling -> {
-                            fragment.view?.postOnAnimation { dismiss() }
+                            fragment.view?.postOnAnimation { closeFor(CloseReason.SWIPED_AWAY) }
                         }
                     }
                 }
@@ -223,6 +259,67 @@
         binding.viewPager.scaleY = scale
     }
 
+    /**
+     * Notes why the viewer is closing and dismisses it.
+     */
+    private fun closeFor(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason wins. For example, back pressed in the frame between a swipe and its
+        // posted dismissal closes the viewer, and the swipe must not overwrite it.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Index of the channel on screen. Until the delayed setup gives the pager its adapter,
+     * currentItem is always 0, so the channel the viewer was asked to open at is used instead.
+     */
+    private fun visiblePosition(): Int {
+        val viewPager = binding.viewPager
+
+        return if (viewPager.adapter == null) initialPosition else viewPager.currentItem
+    }
+
+    /**
+     * The ways in which the viewer can close.
+     */
+    enum class CloseReason {
+        /** The reader moved on from the last channel. */
+        FINISHED,
+
+        /** The sheet was dragged down until it collapsed. */
+        COLLAPSED,
+
+        /**
+         * A sideways drag ended without changing channel, as when swiping beyond the first or the
+         * last one. CloseInfo.position tells which channel that was.
+         */
+        SWIPED_AWAY,
+
+        /** The dialog was cancelled, usually with back. */
+        CANCELLED,
+
+        /** Anything else, such as the host dismissing the dialog or being destroyed. */
+        OTHER,
+    }
+
+    /**
+     * Where and why the viewer closed.
+     *
+     * @property position index of the channel that was on screen, counted in the channels the pager
+     * shows. Before the pager is set up it is the position given to setContent.
+     * @property reason what closed the viewer.
+     */
+    data class CloseInfo(
+        val position: Int,
+        val reason: CloseReason,
+    )
+
     companion object {
         private const val OFFSCREEN_LIMIT = 2
     }
